The settings this class keeps under its own keys (minimum size, retry count, cache size limit, encoder, decoder, model loader, data fetcher, cross-fade) can be set but not read back, except by code that knows the key and unboxes the raw Options value. That unboxing throws when a setting was never made. The disk cache flags behind retainOriginal and retainTransformed have the same gap, and so does skipping either cache.

Every setting should be readable from the options themselves, with a clear result when it is unset. Loaders and tests should not have to repeat key lookups and casts.

The class stores every setting Glide has no field for in Glide's own Options, through `set(MIN_SIZE, value)`, `set(MAX_RETRIES, value)`, `set(CROSS_FADE_DISABLED, true)` and the rest. Nothing in the class reads any of these back. The file's opening comment says so directly: only code that looks them up by those keys reads them back. Every reader has to know the key constant, go through `getOptions().get(KEY)`, and deal with the result itself. The test does exactly this, writing `(int) ImageOptions.ofMaxRetries(3).getOptions().get(BaseRequestOptions.MAX_RETRIES)`.

The cause of the awkwardness is how the keys are declared. Each is `Option.memory(name)` with no default value, so `Options.get` gives null for a key that was never set. Any caller that does what the test does, casting to int, throws a NullPointerException on unboxing when the option is absent. For options built with `maxRetries(3)`, the lookup gives 3 today. For options where `maxRetries` was never called, the same cast expression fails. A loader that wants "three retries unless told otherwise" has to know to check for null first, and nothing in this class tells it so.

The disk cache side has the same gap in another form. `retainOriginal` and `retainTransformed` translate two flags into a DiskCacheStrategy. The private `cachesData` and `cachesResource` translate back, but only so that `retain` can keep the other flag. A caller that wants to know whether the source data will be cached must repeat the same comparison against ALL, DATA and AUTOMATIC. If it forgets that AUTOMATIC counts, it gets a different answer from the one this class acts on. Likewise, `skipDiskCache` and `dontCache` have no reader that says whether the result is now kept out of the caches.

I want a getter for each stored setting, placed in this class, so the key and its type are named once. For the three integers I return Integer and pass the null through rather than picking a number. Zero or minus one as "unset" would be indistinguishable from a real setting, and this class has no business deciding what a missing retry count means. The getter's comment states plainly that null means the setter was never called. The encoder, decoder, model loader and data fetcher getters return the raw types the setters accept, matching the class's existing raw usage under its SuppressWarnings.

Cross-fade gets a boolean reader instead. `disableCrossFade` can only ever store true. A stored false is possible only through `setOption`. So "disabled" means the stored value equals Boolean.TRUE, and unset and false both read as not disabled. `Boolean.TRUE.equals(...)` handles the null without a separate branch.

The code itself suggests another route: give each key a default by declaring it with `Option.memory(name, default)`. I reject that. It would change what every existing `getOptions().get(KEY)` lookup elsewhere returns for an unset key, from null to the default. It would also erase the difference between "set to the default" and "not set". The key constants stay exactly as they are, and the getters read through the same `getOptions().get` path that callers already use, so the two can never disagree.

I also considered keeping the values in plain fields on this class, which would make getters trivial. But Glide's `apply`, which `mergeWith` calls, and Glide's clone, which `copy` calls, know nothing about such fields. Merged or copied options would silently lose them. Keeping the Options as the only store means the getters see exactly what merging and copying produce.

Next to `setOption` I add a typed counterpart, `getOption(Option<T>)`, which returns the value stored under any option, or that option's own default. `setOption` is raw and accepts any pair. Reading back through a typed option at least lets the compiler type the result at the call site. The same mismatch the `setOption` comment warns about still surfaces here. If someone stores a String under MAX_RETRIES through `setOption`, `getMaxRetries` throws a ClassCastException on return instead of handing back a wrong value. I leave that as is; it is the honest outcome of the raw setter and not something a getter should paper over.

For the disk cache I add public readers for the two flags, `isRetainingOriginal` and `isRetainingTransformed`, which return `cachesData()` and `cachesResource()` directly. That way the answer is by construction the one `retain` uses. Take a fresh options object under AUTOMATIC: both readers give true, since both private helpers count AUTOMATIC. After `retainTransformed(false)` the strategy is DATA, as the existing comment in that method says, and the readers give true and false. After `retainOriginal(false)` from there, `retain(false, false)` sets NONE, and both give false. The comments on `cachesData` and `cachesResource` gain a sentence each, so a reader knows these readers inherit the AUTOMATIC rule.

Beside `dontCache` I add `isDiskCacheSkipped`, true exactly when the strategy is NONE, and `isMemoryCacheSkipped`, the negation of Glide's `isMemoryCacheable`. After `dontCache()` both give true. After `skipDiskCache(false)` the strategy is AUTOMATIC and `isDiskCacheSkipped` gives false. The disk reader describes the strategy as it stands, not how it got there. NONE reached through `retain(false, false)` also reads as skipped, and the comment on the reader says the strategy is NONE rather than naming a single setter.

All the new methods only read. They therefore keep working after `lockOptions`, which forbids only changes. They also need no counterpart in a subclass. The subclass casts the results of the chaining setters, but a getter returns a value rather than the options, so nothing there has to change. Every existing setter, key name and lookup returns exactly what it does today.

The file's opening comment claims that reading back is left to code that knows the keys, and the class Javadoc says nothing about reading back. After the change that claim is false, so the opening comment is rewritten to say that getters read the settings back and give null for one never set, and the class Javadoc gains that a matching getter reads each one back. The comment above the key declarations gains the fact that none of the keys has a default. That fact is the reason the getters can return null and why it means "never set".

A test should pin down, for each integer getter, null when unset and the stored value after its setter, for example 3 after `maxRetries(3)`. It should check each object getter for null and then the identical instance after its setter. `isCrossFadeDisabled` should be false when unset, true after `disableCrossFade()`, and false after `setOption(CROSS_FADE_DISABLED, false)`. The two retain readers should be checked under each of NONE, DATA, RESOURCE, ALL and AUTOMATIC, along with both skip readers after `dontCache()`. Finally, the values should survive `copy()` and `mergeWith`, which confirms that reading through the Options was the right store.

@@ -1,9 +1,10 @@
 /*
  * Adds setters with other names to Glide's request options; each hands straight to the Glide
  * setter of the same meaning and returns the options, so calls chain. Settings Glide has no field
- * for are stored as Glide Options under the keys declared here, and only code that looks them up
- * by those keys reads them back. The disk cache helpers at the end map two flags, source data and
- * transformed resource, onto Glide's DiskCacheStrategy values and back.
+ * for are stored as Glide Options under the keys declared here, and getters read them back by those
+ * keys, giving null for one never set. The disk cache helpers at the end map two flags, source data
+ * and transformed resource, onto Glide's DiskCacheStrategy values and back, and readers report
+ * both flags, and whether either cache is skipped, for the options as they stand.
  */
 package jaldalix.common.plugin;
 
@@ -24,12 +25,14 @@
 /**
  * Glide request options under the names ImageOptions uses. Each setter hands on to the Glide
  * setting of the same meaning; a setting Glide has none for is kept in these options' own Glide
- * Options under one of the keys below.
+ * Options under one of the keys below, and a matching getter reads it back, so callers need not
+ * know the key or unbox a value that may be missing.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class BaseRequestOptions extends com.bumptech.glide.request.BaseRequestOptions<BaseRequestOptions> {
     // Option.memory keys take no part in the disk cache key, so requests that differ only in these
-    // values can share cached results.
+    // values can share cached results. None has a default value, so Options.get gives null for a key
+    // that was never set, and the getters below pass that null on.
     public static final Option<Integer> MIN_SIZE = Option.memory("jaldalix.common.plugin.MinSize");
     public static final Option<Integer> MAX_RETRIES = Option.memory("jaldalix.common.plugin.MaxRetries");
     public static final Option<Integer> CACHE_SIZE_LIMIT = Option.memory("jaldalix.common.plugin.CacheSizeLimit");
@@ -123,6 +126,49 @@
         return set(CROSS_FADE_DISABLED, true);
     }
 
+    // The getters read the settings above back through getOptions, the same store Glide's apply and
+    // clone carry, so merged and copied options report what they hold.
+
+    /** The value minSize stored, or null when minSize was never called. */
+    public Integer getMinSize() {
+        return getOptions().get(MIN_SIZE);
+    }
+
+    /** The value maxRetries stored, or null when maxRetries was never called. */
+    public Integer getMaxRetries() {
+        return getOptions().get(MAX_RETRIES);
+    }
+
+    /** The value cacheSizeLimit stored, or null when cacheSizeLimit was never called. */
+    public Integer getCacheSizeLimit() {
+        return getOptions().get(CACHE_SIZE_LIMIT);
+    }
+
+    /** The encoder withEncoder stored, or null when none was given. */
+    public Encoder getEncoder() {
+        return getOptions().get(ENCODER);
+    }
+
+    /** The decoder withDecoder stored, or null when none was given. */
+    public ResourceDecoder getDecoder() {
+        return getOptions().get(DECODER);
+    }
+
+    /** The model loader withModelLoader stored, or null when none was given. */
+    public ModelLoader getModelLoader() {
+        return getOptions().get(MODEL_LOADER);
+    }
+
+    /** The data fetcher withDataFetcher stored, or null when none was given. */
+    public DataFetcher getDataFetcher() {
+        return getOptions().get(DATA_FETCHER);
+    }
+
+    /** True once disableCrossFade has been called; an unset or false value reads as false. */
+    public boolean isCrossFadeDisabled() {
+        return Boolean.TRUE.equals(getOptions().get(CROSS_FADE_DISABLED));
+    }
+
     // encodeFormat picks the compression Glide uses when it writes bitmaps it encodes, such as
     // into the disk cache.
     public BaseRequestOptions compressFormat(Bitmap.CompressFormat format) {
@@ -134,6 +180,12 @@
         return set(option, value);
     }
 
+    // The typed counterpart of setOption: the value stored under option, or the option's own default
+    // when none was stored. A value of the wrong type stored through setOption fails where it is used.
+    public <T> T getOption(Option<T> option) {
+        return getOptions().get(option);
+    }
+
     public BaseRequestOptions transformWith(Key signature) {
         return signature(signature);
     }
@@ -176,6 +228,16 @@
     /** Neither memory nor disk cache keeps the result. */
     public BaseRequestOptions dontCache() {
         return diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+    }
+
+    /** True when the disk cache strategy is NONE, as after skipDiskCache(true) or dontCache. */
+    public boolean isDiskCacheSkipped() {
+        return getDiskCacheStrategy() == DiskCacheStrategy.NONE;
+    }
+
+    /** True when the memory cache is skipped, as after skipMemoryCache or dontCache. */
+    public boolean isMemoryCacheSkipped() {
+        return !isMemoryCacheable();
     }
 
     /** The disk cache keeps the source data (Glide's DATA) or not; the decoded resource stays as it was. */
@@ -192,6 +254,16 @@
         return retain(cachesData(), enabled);
     }
 
+    /** Whether the disk cache keeps the source data under the current strategy; AUTOMATIC counts. */
+    public boolean isRetainingOriginal() {
+        return cachesData();
+    }
+
+    /** Whether the disk cache keeps the transformed resource under the current strategy; AUTOMATIC counts. */
+    public boolean isRetainingTransformed() {
+        return cachesResource();
+    }
+
     public BaseRequestOptions noTransition() {
         return dontTransform();
     }
@@ -218,13 +290,13 @@
     }
 
     // AUTOMATIC counts as caching the data, as ALL and DATA do, so retain keeps the source caching
-    // AUTOMATIC had.
+    // AUTOMATIC had, and isRetainingOriginal reports true under it.
     private boolean cachesData() {
         DiskCacheStrategy strategy = getDiskCacheStrategy();
         return strategy == DiskCacheStrategy.ALL || strategy == DiskCacheStrategy.DATA || strategy == DiskCacheStrategy.AUTOMATIC;
     }
 
-    // NONE and DATA give false here.
+    // NONE and DATA give false here, and so does isRetainingTransformed under them.
     private boolean cachesResource() {
         DiskCacheStrategy strategy = getDiskCacheStrategy();
         return strategy == DiskCacheStrategy.ALL || strategy == DiskCacheStrategy.RESOURCE || strategy == DiskCacheStrategy.AUTOMATIC;
